The first-run catalogue download can leave the database half filled. Each effect category is stored in its own step, and every step keeps whatever rows it inserted before hitting a bad element. A malformed entry in one category therefore leaves some tables complete, others partial and some empty, and an empty category array is treated as an error. The six categories should be stored together: either the whole catalogue lands, or nothing does and the tables are left as they were. That way a later launch can probably download again instead of living with a broken catalogue.

Today getData's onResponse reads six JSON arrays into activity fields and starts one DecodeLatestData task for PhotoEffects. That task's onPostExecute starts the next task, and so on through LightLeaks, Bokeh, PhotoFilters, ColorLensBokeh and Stickercategories. After the last one it calls callHome. Each task opens myDatabase itself, compiles one INSERT, begins a transaction and inserts its array. It then calls setTransactionSuccessful and endTransaction and closes the handle in finally. So there are six separate transactions committed one after another.

The weakness is in how each branch handles errors. The insert loop sits inside a try whose catch only prints the stack trace. When a row is bad, for example an object without a "Theme" key or a sticker group without a "Sticker" array, the exception is swallowed. Control falls through to the shared setTransactionSuccessful, and every row inserted before the bad element is committed. Earlier tasks in the chain have already committed their tables. Later tasks still run and commit theirs. The result is a catalogue with holes. The check in getData2 that picks the first-run path is getPIPMasterSize() == 0, which probably counts rows in one of these tables. If it does, a partial catalogue is permanent: the next launch sees a non-zero count, takes the cached path, and never downloads again.

A second, smaller flaw sits in the same branches. After the loop, each branch logs the last element with jsonArr.getJSONObject(jsonArr.length() - 1). On an empty array that index is -1, which throws. Today the catch hides this. But once errors are allowed to matter, an empty category would wrongly count as a failure, so that log has to be guarded.

A concrete case makes the present behaviour clear. Say PhotoEffects has 8 themes, LightLeaks 3, Bokeh 2, PhotoFilters 4, and the first ColorLensBokeh group lacks its "Theme" array. The PhotoEffects table ends up with 17 rows: 8 PhotoEffects, 3 LightLeaks, 2 BokehEffects and 4 PhotoFilters. ColorLensBokeh gets nothing, because getJSONArray throws at k = 0 and the empty transaction is committed anyway, and the stickers are stored as usual. Under the new code the same response stores nothing at all in any of the three tables. In a second case, a PhotoEffects array whose fourth theme has no "Theme" key, today rows k = 0, 1, 2 are kept. After the change the whole catalogue is rolled back.

I considered keeping the chain of tasks and only stopping it on failure. That still leaves the earlier tables committed, so it does not solve the problem. A transaction cannot span the chain either. Android binds a SQLiteDatabase transaction to the thread that began it. Consecutive AsyncTasks, even on the serial executor, may run on different pool threads, and each task also closes the handle. Deleting rows after a failure is the other idea the code suggests, but it assumes I know which rows existed before. createDatabase may well ship rows of its own, so I would rather not guess.

So the whole catalogue moves into one doInBackground on one thread. I keep the DecodeLatestData class and its (JSONArray, String) constructor, so getData's call stays exactly as it is. The constructor's array and type now name the first step, and doInBackground walks the rest of the order itself. It uses the same equalsIgnoreCase mapping the old onPostExecute had: PhotoEffects to LightLeaks, LightLeaks to Bokeh, Bokeh to PhotoFilters, PhotoFilters to ColorLensBokeh, ColorLensBokeh to Stickercategories. Stickercategories, or any unrecognised type, ends the walk. The order of inserts is therefore the same as before. onPostExecute now just calls callHome, which was already the destination on every old path.

The six existing branches move almost untouched into a new private insertRows(JSONArray jsonArr, String type) throws Exception. Its parameter names deliberately match the fields, so the branch bodies read the step's array and type without changes. Each branch still compiles its statement and calls beginTransaction. Inside the outer transaction that call now opens a nested level. Android's nested transactions commit or roll back as a whole at the outer level, and the outcome is rollback if any level ends without being marked successful. That lets me keep the per-branch structure instead of rewriting six blocks.

The tail of insertRows marks and ends that nested level only when InsertImageMasterStatement is non-null. The statement is non-null on a normal exit only when a branch ran, because beginTransaction follows compileStatement directly. This matters for the unrecognised-type case. The old unconditional setTransactionSuccessful plus endTransaction would otherwise mark and close the caller's outer transaction. The statement is still closed in insertRows's finally.

Each branch's catch keeps printing the stack trace and then rethrows. When a step fails, its nested level stays open and the exception reaches doInBackground. Its finally ends every open level while myDatabase.inTransaction() is true. The first endTransaction closes the unmarked nested level, which dooms the outer one, and the second rolls everything back. On success the outer setTransactionSuccessful runs after the last step and the single remaining endTransaction commits. The outer catch still prints and calls System.gc(). The finally still logs "Insert Data Success", which it already did unconditionally, and closes myDatabase once.

The last-element log in each branch is wrapped in a jsonArr.length() > 0 check. An empty category then inserts no rows and completes normally, much as today, where its empty transaction was committed. The difference is that it no longer depends on a swallowed exception.

Several comments become false and need mending. The file header describes a chain of tasks. The myDatabase doc says each task opens and closes the handle. The six-array doc says the arrays are handed one per task by onPostExecute. The comment in getData describes onPostExecute starting the next task. The DecodeLatestData field and constructor docs talk about the chain. The PhotoEffects branch calls itself the first task of the chain. The doInBackground doc explicitly promises that rows before a bad element are kept and committed, which is exactly what goes away.

Some things stay as they are. getData's handling of missing keys is unchanged, and so is the early setIsFirstTimeLoading("false"). The order of tables and rows, the LockFlag rule of k > 5 and the stored column values are all unchanged, so the stored format that the rest of the app reads is the same. A caller notices only two differences. A malformed element anywhere now leaves every catalogue table without the new rows instead of partially filled. And MainActivity is reached after one background task instead of six.

A test should pin down four things. A well-formed response stores the same rows as today. A bad element in the last array, say a sticker group without "Sticker", leaves PhotoEffects, ColorLensBokeh and StickerCategories all without new rows. An empty array in any position neither fails nor blocks the other categories. And callHome is reached in every case. It is also worth checking that a rolled-back first run leads the next launch back into the download path, which depends on what getPIPMasterSize counts and still has to be confirmed.

@@ -3,9 +3,10 @@
  * local database, then either opens MainActivity at once or, on a first run with nothing stored,
  * downloads effect catalogues into SQLite before moving on. On a first run, getData2 posts the
  * package name and runs DHKEY_AGREEMENT_CIPHER, whose onPostExecute calls getData. getData fetches
- * one JSON document and starts a chain of DecodeLatestData tasks; each task inserts one array and
- * starts the next in onPostExecute, sharing the six JSON array fields and myDatabase. The cached
- * path, the offline dialog and the download path with its failure handlers all end in callHome.
+ * one JSON document and starts one DecodeLatestData task that stores all six JSON array fields
+ * through myDatabase in a single transaction, so the catalogue is kept whole or not at all. The
+ * cached path, the offline dialog and the download path with its failure handlers all end in
+ * callHome.
  */
 package com.jaldadex.photostudiopicture.activities;
 
@@ -78,8 +79,8 @@
     private RequestQueue mVolleyQueue;
 
     /**
-     * Opened and closed inside each DecodeLatestData task's doInBackground; the tasks run one
-     * after another, so only one of them holds this handle at a time.
+     * Opened and closed inside the DecodeLatestData task's doInBackground, which holds it for the
+     * whole catalogue so every insert shares one transaction on one thread.
      */
     SQLiteDatabase myDatabase;
     /**
@@ -92,8 +93,8 @@
     JSONArray jsonABCdata ;
 
     /**
-     * The six arrays below are filled together in getData's onResponse, then handed one per task
-     * to the DecodeLatestData chain by onPostExecute.
+     * The six arrays below are filled together in getData's onResponse, then read one after
+     * another by the single DecodeLatestData task as it walks the catalogue order.
      */
     JSONArray jsonArrayPhotoLab;
     JSONArray jsonArraybokeh;
@@ -260,9 +261,9 @@
                     jsonArraybokeh = responseAppData.getJSONArray("BokehEffects");
                     jsonArraylightleak = responseAppData.getJSONArray("LightLeaks");
 
-                    // Only the first task starts here; each task's onPostExecute starts the next
-                    // in the order PhotoEffects, LightLeaks, Bokeh, PhotoFilters, ColorLensBokeh,
-                    // Stickercategories, then callHome.
+                    // One task stores every array inside a single transaction, starting with
+                    // PhotoEffects and continuing in the order LightLeaks, Bokeh, PhotoFilters,
+                    // ColorLensBokeh, Stickercategories, then calls callHome.
                     new DecodeLatestData(jsonArrayphotoframes,"PhotoEffects").execute();
 
 
@@ -308,9 +309,9 @@
     public class DecodeLatestData extends AsyncTask<Object, Integer, String> {
 
         /**
-         * jsonArr is the array this task inserts and type selects the table and column mapping;
-         * jsonArrayabc and jsonarrayColorLensBokeh hold the nested array of the current outer
-         * element.
+         * jsonArr is the array of the first step and type names that step; later steps read the
+         * activity's array fields. jsonArrayabc and jsonarrayColorLensBokeh hold the nested array
+         * of the current outer element.
          */
         JSONArray jsonArr;
         JSONArray jsonArrayabc;
@@ -318,8 +319,8 @@
         JSONArray jsonarrayColorLensBokeh;
 
         /**
-         * type is later compared with equalsIgnoreCase, so the value Stickercategories passed by
-         * the chain selects the StickerCategories branch.
+         * type is compared with equalsIgnoreCase, so the value Stickercategories used for the last
+         * step selects the StickerCategories branch.
          */
         public DecodeLatestData(JSONArray response,String type) {
             jsonArr = response;
@@ -333,19 +334,79 @@
         }
 
         /**
-         * Opens the database, compiles one INSERT for the chosen type and wraps all rows in one
-         * transaction. Each branch catches its own exceptions and the commit follows the branch,
-         * so rows inserted before a bad element are kept and committed.
+         * Opens the database once and stores this task's array and every later one in the order
+         * PhotoEffects, LightLeaks, Bokeh, PhotoFilters, ColorLensBokeh, Stickercategories, all
+         * inside one outer transaction. It is marked successful only after the last step, so a
+         * bad element in any array rolls back every table and nothing is left half stored.
          */
         @Override
         protected String doInBackground(Object... objects) {
 
+            try {
+
+                // One handle for the whole catalogue; finally closes it.
+                myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, android.content.Context.MODE_PRIVATE, null);
+                myDatabase.beginTransaction();
+
+                try {
+                    String step = type;
+                    JSONArray stepArray = jsonArr;
+                    while (step != null) {
+                        insertRows(stepArray, step);
+
+                        if (step.equalsIgnoreCase("PhotoEffects")) {
+                            step = "LightLeaks";
+                            stepArray = jsonArraylightleak;
+                        } else if (step.equalsIgnoreCase("LightLeaks")) {
+                            step = "Bokeh";
+                            stepArray = jsonArraybokeh;
+                        } else if (step.equalsIgnoreCase("Bokeh")) {
+                            step = "PhotoFilters";
+                            stepArray = jsonArrayPhotoLab;
+                        } else if (step.equalsIgnoreCase("PhotoFilters")) {
+                            step = "ColorLensBokeh";
+                            stepArray = jsonArrayColorLensBokeh;
+                        } else if (step.equalsIgnoreCase("ColorLensBokeh")) {
+                            step = "Stickercategories";
+                            stepArray = jsonstickerdata;
+                        } else {
+                            // Stickercategories and any unrecognised type end the order.
+                            step = null;
+                        }
+                    }
+
+                    myDatabase.setTransactionSuccessful();
+                } finally {
+                    // A failed step leaves its nested transaction open; ending every open level
+                    // without marking it successful rolls back the whole catalogue.
+                    while (myDatabase.inTransaction()) {
+                        myDatabase.endTransaction();
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                System.gc();
+            } finally {
+                Log.e("Insert ", "Data Success");
+
+                myDatabase.close();
+            }
+
+            return null;
+        }
+
+        /**
+         * Compiles one INSERT for the given type and writes all of jsonArr's rows inside a nested
+         * transaction that is marked successful only when the branch finishes. Any exception
+         * propagates and leaves the nested transaction unmarked, so the caller's outer
+         * transaction rolls back.
+         */
+        private void insertRows(JSONArray jsonArr, String type) throws Exception {
+
             SQLiteStatement InsertImageMasterStatement = null;
             try {
-
-                // A fresh handle per task; finally closes it, so the next task in the chain
-                // reopens the file.
-                myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, android.content.Context.MODE_PRIVATE, null);
 
 
                 if (type.equalsIgnoreCase("StickerCategories")) {
@@ -389,14 +450,19 @@
                         }
 
 
-                        // Logs the last element; on an empty array getJSONObject(-1) throws, the
-                        // branch's catch handles it, and an empty transaction is still committed.
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("StickerCategories ", " :: " + jObj.getString("StickerCategories").toString());
+                        // Logs the last element; an empty array stores no rows and skips the log,
+                        // so it does not count as a failure.
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                            Log.e("StickerCategories ", " :: " + jObj.getString("StickerCategories").toString());
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Rethrown so the whole catalogue rolls back instead of keeping the rows
+                        // inserted before the bad element.
+                        throw ex;
                     }
 
                 }
@@ -439,12 +505,15 @@
                         }
 
 
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("PhotoFilters ", " :: " + jObj.getString("Theme").toString());
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                            Log.e("PhotoFilters ", " :: " + jObj.getString("Theme").toString());
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        throw ex;
                     }
 
                 }
@@ -485,12 +554,15 @@
                         }
 
 
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("BokehEffects ", " :: " + jObj.getString("Theme").toString());
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                            Log.e("BokehEffects ", " :: " + jObj.getString("Theme").toString());
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        throw ex;
                     }
 
                 }
@@ -529,12 +601,15 @@
                         }
 
 
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("LightLeaks ", " :: " + jObj.getString("Theme").toString());
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                            Log.e("LightLeaks ", " :: " + jObj.getString("Theme").toString());
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        throw ex;
                     }
 
                 }
@@ -542,8 +617,8 @@
                 else if (type.equalsIgnoreCase("PhotoEffects")) {
 
 
-                    // First task of the chain; same row layout and lock rule as the other
-                    // PhotoEffects-table branches.
+                    // First step of the catalogue order; same row layout and lock rule as the
+                    // other PhotoEffects-table branches.
                     String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName, DirName, LockFlag) VALUES (?,?,?);";
 
                     InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
@@ -575,12 +650,15 @@
                         }
 
 
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("PhotoEffects ", " :: " + jObj.getString("Theme").toString());
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                            Log.e("PhotoEffects ", " :: " + jObj.getString("Theme").toString());
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        throw ex;
                     }
 
                 }
@@ -621,90 +699,46 @@
                         }
 
 
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-
-
-
-                        Log.e("ColorLensBokeh ", " :: " + jObj.getString("ColorLensBokeh").toString());
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                            Log.e("ColorLensBokeh ", " :: " + jObj.getString("ColorLensBokeh").toString());
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        throw ex;
                     }
 
                 }
 
-                // Commits whatever the chosen branch inserted; it sits after the branches, so it
-                // needs one of them to have begun the transaction.
-                myDatabase.setTransactionSuccessful();
-
-                myDatabase.endTransaction();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                System.gc();
+                // Marks this step's nested transaction successful and ends it. The statement is
+                // non-null here only when a branch compiled it and began the nested transaction,
+                // so an unrecognised type leaves the caller's outer transaction untouched.
+                if (InsertImageMasterStatement != null) {
+                    myDatabase.setTransactionSuccessful();
+
+                    myDatabase.endTransaction();
+                }
+
             } finally {
-                Log.e("Insert ", "Data Success");
-
                 // The statement stays null if setup failed before compileStatement, hence the
                 // check before closing it.
                 if (InsertImageMasterStatement != null) {
                     InsertImageMasterStatement.close();
                 }
-                myDatabase.close();
-
-
-            }
-
-            return null;
+            }
         }
 
         /**
-         * Runs on the main thread after the inserts and starts the task for the next array, so the
-         * tables are filled strictly one after another; equalsIgnoreCase lets Stickercategories
-         * match the last step, and any unrecognised type also ends in callHome.
+         * Runs on the main thread once the whole catalogue is committed or rolled back; a rolled
+         * back catalogue leaves the tables as they were before this task.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (type.equalsIgnoreCase("PhotoEffects")) {
-
-                new DecodeLatestData(jsonArraylightleak,"LightLeaks").execute();
-
-            }
-
-            else if (type.equalsIgnoreCase("LightLeaks")) {
-
-                new DecodeLatestData(jsonArraybokeh,"Bokeh").execute();
-            }
-
-            else if (type.equalsIgnoreCase("Bokeh")) {
-
-                new DecodeLatestData(jsonArrayPhotoLab,"PhotoFilters").execute();
-            }
-
-
-            else if (type.equalsIgnoreCase("PhotoFilters")) {
-
-                new DecodeLatestData(jsonArrayColorLensBokeh,"ColorLensBokeh").execute();
-            }
-
-            else if (type.equalsIgnoreCase("ColorLensBokeh")) {
-
-                new DecodeLatestData(jsonstickerdata,"Stickercategories").execute();
-            }
-            else if (type.equalsIgnoreCase("Stickercategories"))
-            {
-
-                callHome();
-            }
-
-            else {
-
-                callHome();
-            }
+            callHome();
         }
     }
 
